The reflection test over the query types checks only one direction. Every path in QMessage, QFlow and the rest must match a bean property, so a model field that is renamed or retyped breaks it. Nothing catches the opposite mistake: if a model bean gains a new property but its query type is not regenerated, every test still passes, and the property silently cannot be queried. The test should also require that every writable property of each model bean has a path of the same name in its query type. The existing checks must stay as strict as they are.

The reflection test walks five query types: QMessage.message, QMessageHeader.messageHeader, QMessagePart.messagePart, QFlow.flow and QFlowStep.flowStep. For each one it builds a map of the bean's property descriptors by name. It then iterates the public instance fields of the query type, casts each to Path and asserts three things: a property with the path's metadata name exists, it has a write method, and its type equals the path's type. The header comment states the purpose: renaming or retyping a model field breaks the test.

The loop starts from the query type, so the check runs only from paths to properties. A property that exists on the bean with no matching path is never looked at. Take a Flow bean that gains a description property with a getter and a setter, while QFlow is left as it was. QFlow's fields are unchanged, each still matches a Flow property, and the test passes. Nothing in the first test notices either, because it only queries fields the query type already has. A stale query type is the likeliest way the two drift apart, and it goes unnoticed until someone tries to filter on the new field.

I want a second test that runs the other way. For each of the same five query types, every bean property with both a getter and a setter must have a path with the same name. I prefer a separate test over extra asserts in the existing loop. A failure then names the direction that broke: either a path without a property or a property without a path. The existing test keeps its name and its meaning.

Both tests need the same raw material: the list of query types, the property descriptors of each bean, and the instance paths of each query type. Today the list sits inline in the loop header, and the field walk with its static skip and its cast is written out in the loop body. Copying all of that into a second test would double the reflection code and let the two copies drift apart. I will move the list into a static QUERY_TYPES constant and the two lookups into helpers. properties takes a bean class and returns the name-to-descriptor map. paths takes an EntityPath and returns its instance fields as a list of Path. The comments about static fields such as QMessage.message and about the cast travel with the code into paths, where they still hold.

I considered having paths return a map keyed by metadata name, which would make the reverse lookup direct. That would quietly weaken the existing test, though. If two fields ever shared a metadata name, a map would keep only one of them, and the forward check would no longer cover every field the way it does now. So paths returns a list, the forward test iterates it exactly as it iterated the fields, and the reverse test builds a set of names from the same list. No existing assert is dropped or loosened. The forward test still requires a property, a write method and an exact type match for every path. The comment about Long against a primitive long stays beside that assert.

The main edge case in the reverse direction is properties that are not meant to have a path. Introspector reports class for every bean because of Object.getClass, and it has a read method but no write method. The forward test already requires a write method on the property side, so a getter-only property is not a model field in this test's sense. The reverse test skips any descriptor whose read method or write method is null. That excludes class and any derived, read-only getter a bean may have. It also keeps the two tests symmetrical: the forward test demands a setter for each path, and the reverse test demands a path only for properties that have one.

For the Flow example above, the reverse test reads Flow's descriptors and finds description with both methods present. It looks the name up in the set of path names from QFlow, finds nothing, and fails assertNotNull with a message of the query type followed by ".description". That is probably "flow.description", since the query type's string form is probably its variable name. For an unchanged model every writable property has its path, and both tests pass as they do today. The class property of each bean is skipped before any lookup, so it never yields a spurious failure.

I will not repeat the type comparison in the reverse test. Once a property is found by name, the forward test already asserts that its path has exactly the property's type. A second comparison would only report the same mismatch twice.

The helpers declare the checked exceptions they can throw. properties can throw IntrospectionException from getBeanInfo, and paths can throw IllegalAccessException from Field.get. Both tests already declare throws Exception, so nothing else has to change at the call sites. The new imports are IntrospectionException, ArrayList, HashSet and Set, placed in the file's alphabetical order among the existing java.beans and java.util imports.

The header comment describes two tests. I will extend it to describe the third and what it guards against, so that it stays true. The collection-query test and the message and flow builders at the bottom do not change. The new helpers go after them, at the end of the class.

What the new test pins down is simple. For each of the five model beans, the set of bean properties with both a getter and a setter is a subset of the path names in its query type. Together with the forward test, which makes the path names a subset of the properties with a setter and matching types, this means the two must agree exactly, except that a property with a setter but no getter may lack a path. Adding, renaming or retyping a field on either side then fails one of the two tests, and the failure message names the type and the property.

@@ -2,7 +2,9 @@
  * Exercises the model beans through their query types. One test runs collection queries that
  * filter on list elements and sort the results. The other checks by reflection that every instance
  * path of each query type matches a bean property with a setter and the same type, so renaming or
- * retyping a model field breaks it.
+ * retyping a model field breaks it. A third checks the reverse: every bean property with a getter
+ * and a setter has a path of the same name in its query type, so adding a model field without
+ * regenerating the query type breaks it too.
  */
 package com.bellalia.liquid.relay.model;
 
@@ -10,14 +12,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,6 +31,9 @@
 import com.mysema.query.types.Path;
 
 public class ModelQueryTest {
+
+    private static final List<EntityPath<?>> QUERY_TYPES = Arrays.<EntityPath<?>>asList(QMessage.message,
+            QMessageHeader.messageHeader, QMessagePart.messagePart, QFlow.flow, QFlowStep.flowStep);
 
     @Test
     public void queriesReachIntoTheListsOfTheModel() {
@@ -52,21 +61,9 @@
 
     @Test
     public void everyPathOfTheQueryTypesIsAPropertyOfItsModel() throws Exception {
-        for (EntityPath<?> type : Arrays.asList(QMessage.message, QMessageHeader.messageHeader,
-                QMessagePart.messagePart, QFlow.flow, QFlowStep.flowStep)) {
-            Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
-            for (PropertyDescriptor property : Introspector.getBeanInfo(type.getType()).getPropertyDescriptors()) {
-                properties.put(property.getName(), property);
-            }
-            for (Field field : type.getClass().getFields()) {
-                // Static fields hold shared instances such as QMessage.message, which are not
-                // properties of the bean.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                // Every public instance field of a query type is taken to be a Path; a field of
-                // any other kind would fail this cast.
-                Path<?> path = (Path<?>) field.get(type);
+        for (EntityPath<?> type : QUERY_TYPES) {
+            Map<String, PropertyDescriptor> properties = properties(type.getType());
+            for (Path<?> path : paths(type)) {
                 String name = path.getMetadata().getName();
                 PropertyDescriptor property = properties.get(name);
                 assertNotNull(type + "." + name, property);
@@ -74,6 +71,25 @@
                 // Types must match exactly, so a path typed Long against a primitive long property
                 // fails.
                 assertEquals(type + "." + name, path.getType(), property.getPropertyType());
+            }
+        }
+    }
+
+    @Test
+    public void everyPropertyOfTheModelIsAPathOfItsQueryType() throws Exception {
+        for (EntityPath<?> type : QUERY_TYPES) {
+            Set<String> names = new HashSet<String>();
+            for (Path<?> path : paths(type)) {
+                names.add(path.getMetadata().getName());
+            }
+            for (PropertyDescriptor property : properties(type.getType()).values()) {
+                // Properties without a getter or a setter, such as class which every bean inherits
+                // from Object, are not model fields and need no path.
+                if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+                    continue;
+                }
+                String name = property.getName();
+                assertNotNull(type + "." + name, names.contains(name) ? name : null);
             }
         }
     }
@@ -103,4 +119,27 @@
         flow.setFlowSteps(Arrays.asList(step));
         return flow;
     }
+
+    private static Map<String, PropertyDescriptor> properties(Class<?> bean) throws IntrospectionException {
+        Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(bean).getPropertyDescriptors()) {
+            properties.put(property.getName(), property);
+        }
+        return properties;
+    }
+
+    private static List<Path<?>> paths(EntityPath<?> type) throws IllegalAccessException {
+        List<Path<?>> paths = new ArrayList<Path<?>>();
+        for (Field field : type.getClass().getFields()) {
+            // Static fields hold shared instances such as QMessage.message, which are not
+            // properties of the bean.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // Every public instance field of a query type is taken to be a Path; a field of
+            // any other kind would fail this cast.
+            paths.add((Path<?>) field.get(type));
+        }
+        return paths;
+    }
 }
